Pages in the in-app browser cannot be enlarged. Every multi-finger gesture is swallowed and sideways dragging is locked, so a wide table or a document with small print stays unreadable on a phone.

Let whoever opens the browser opt in to pinch zoom with a boolean argument named `extra_allow_zoom`, whether the screen is started by navigation or with plain extras. When it is on, the user can pinch, pan in any direction and see a horizontal scroll bar, without on-screen zoom buttons. When it is absent or false, the browser must behave exactly as it does today.

Today `initWebView` gives every page the same touch behaviour. It turns the horizontal scroll bar off and always installs a touch listener on `binding.browserWebview`. That listener consumes any multi-finger event before the WebView receives it, and it locks horizontal panning by rewriting the x position of moves. No caller can ask for anything else.

The lock suits pages laid out for a phone, where sideways drift is only a nuisance. It works badly for wide content, because a reader can neither enlarge small print nor drag to a column that falls outside the screen. The WebView settings are a second obstacle: on Android the built-in zoom mechanism is off by default, and nothing near the `javaScriptEnabled` and `domStorageEnabled` lines turns it on. Removing the listener alone would therefore free horizontal moves but still give no pinch zoom.

I make this an opt-in boolean rather than changing the default. Some hosts probably rely on the locked behaviour for embedded forms and simple pages, and only the caller knows which kind of content it opens. Guessing from the URL inside the fragment would change existing screens without anyone asking for it. The flag therefore defaults to false, and the old path stays the one taken when nobody passes it.

The key is `EXTRA_ALLOW_ZOOM` with the value `extra_allow_zoom`, next to the other extras. I read it directly from `arguments` at the start of `onCreateView`, before the code chooses between navigation args and plain extras. The existing comment there says that the typed args are used only when none of the three string extras are present, so reading the flag inside one branch would make it work for one way of launching only. Adding it to the typed args would also require a change to the navigation graph. A plain bundle lookup covers both launches, and a missing key or null `arguments` gives false.

Inside `initWebView` the choice becomes a single branch after the common settings. With the flag on, `enableZoom` calls `setSupportZoom(true)`, sets `builtInZoomControls` to true and sets `displayZoomControls` to false, so the gesture works without the old overlay buttons. With the flag off, `lockHorizontalPanning` installs the same listener as before. I prefer this to a check inside `onTouch`, because a WebView that may zoom then has no listener at all, and no event can be consumed or relocated by accident. The listener body keeps its indentation and its logic, which keeps the default path easy to review.

The example in the existing comment shows the difference well. A finger goes down at x=120 and moves to x=300. Under the present lines the move is rewritten to x=120, so the page sees only vertical motion. With `extra_allow_zoom` set to true, the WebView receives the move at x=300 and can pan. With the key absent, the listener is still installed and the move still arrives as x=120.

A two-finger pinch is the other case. At present the listener consumes the event and the page never reacts. With the option on, both pointers reach the WebView and its built-in zoom handles them. The horizontal scroll bar follows the same flag: `isHorizontalScrollBarEnabled` is false by default, as now, and true when zooming is allowed, because an enlarged page can then extend past the right edge. A page that restricts scaling through its own viewport declaration may still refuse to zoom, and I leave that decision to the page.

Order matters here. `initWebView` already has to run after `shouldDeleteAllData` is set, and it now depends on `allowZoom` in the same way, so I say so in its comment. The sentence about the web storage wipe also needs to name `shouldDeleteAllData`, since "the flag" would be ambiguous with two of them. The note on `downX` changes too, because that field stays null for good when no listener is installed. The `ClickableViewAccessibility` suppression moves to the method that sets the listener, while `SetJavaScriptEnabled` stays where JavaScript is enabled.

Existing callers need no change. `WebBrowserActivity` creates the fragment with its empty constructor and uses `canGoBack` and `back`, and none of that is affected. Whether that activity forwards unknown extras into the fragment's arguments still has to be checked before someone uses the option through it.

A test should pin down the default first: without the key, `builtInZoomControls` is false, the horizontal scroll bar is disabled, and a move from x=120 to x=300 arrives as x=120. With the key set to true, `builtInZoomControls` is true, `displayZoomControls` is false, and the same move arrives unchanged. The true case is worth running once with a URL extra and once with navigation args, since covering both launches is the reason for reading the key before the branch.

@@ -66,6 +66,13 @@
             "extra_title"
         const val EXTRA_SHOULD_DELETE_ALL_DATA =
             "extra_should_delete_all_data"
+
+        /**
+         * Boolean key that turns on pinch zoom and free panning. Unlike the keys above it is read
+         * for both kinds of launch, so it can also be added to the bundle of a navigation call.
+         */
+        const val EXTRA_ALLOW_ZOOM =
+            "extra_allow_zoom"
     }
 
     /**
@@ -154,15 +161,16 @@
 
     /**
      * X of the last single-finger ACTION_DOWN; it stays null until the first touch, and while it
-     * is null move events pass through unchanged.
+     * is null move events pass through unchanged. It is never set when allowZoom is true.
      */
     private var downX: Float? = null
 
     /**
-     * Reads shouldDeleteAllData, so it must run after onCreateView has set that flag. The cookie
-     * steps run every time, while the web storage wipe is the only one controlled by the flag.
-     */
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+     * Reads shouldDeleteAllData and allowZoom, so it must run after onCreateView has set those
+     * flags. The cookie steps run every time, while the web storage wipe is the only one
+     * controlled by shouldDeleteAllData.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.browserWebview.webChromeClient = webChromeClient
         binding.browserWebview.clearCache(true)
@@ -256,10 +264,34 @@
         // state until WebStorage is wiped.
         binding.browserWebview.settings.javaScriptEnabled = true
         binding.browserWebview.settings.domStorageEnabled = true
-        binding.browserWebview.isHorizontalScrollBarEnabled = false
-
-        // Horizontal panning is locked. After a single-finger down at x=120, a move to x=300 is
-        // rewritten to x=120 before the WebView sees it, so only vertical motion reaches the page.
+        // An enlarged page can be wider than the screen, so the bar is useful only with zoom.
+        binding.browserWebview.isHorizontalScrollBarEnabled = allowZoom
+
+        if (allowZoom) {
+            enableZoom()
+        } else {
+            lockHorizontalPanning()
+        }
+    }
+
+    /**
+     * Turns on the WebView's built-in pinch zoom and hides its on-screen buttons. No touch
+     * listener is installed in this mode, so multi-finger events and horizontal moves reach the
+     * page unchanged.
+     */
+    private fun enableZoom() {
+        binding.browserWebview.settings.setSupportZoom(true)
+        binding.browserWebview.settings.builtInZoomControls = true
+        binding.browserWebview.settings.displayZoomControls = false
+    }
+
+    /**
+     * Default touch handling: horizontal panning is locked and pinch zoom is blocked. After a
+     * single-finger down at x=120, a move to x=300 is rewritten to x=120 before the WebView sees
+     * it, so only vertical motion reaches the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockHorizontalPanning() {
         binding.browserWebview.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Any multi-finger event is consumed and never reaches the WebView, which blocks
@@ -295,11 +327,20 @@
     private var shouldDeleteAllData = true
 
     /**
+     * Defaults to false, so pinch zoom and horizontal panning stay blocked unless the caller
+     * passes EXTRA_ALLOW_ZOOM.
+     */
+    private var allowZoom = false
+
+    /**
      * Returning null means the fragment has no view when there is nothing to show; in that case
      * initWebView never runs and nothing is loaded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebBrowserBinding.inflate(inflater, container, false)
+
+        // Read straight from the bundle, so the option works for both kinds of launch below.
+        allowZoom = arguments?.getBoolean(EXTRA_ALLOW_ZOOM, false) ?: false
 
         // Navigation args are read only when none of the three string extras are present;
         // otherwise every value, including the delete flag, comes from the bundle.
